When updating or creating an external finding description fails, the error does not say which description is concerned. A type ID mismatch is reported without either ID, and a failed save is worded differently for create and update and names nothing. Both errors should identify the type IDs involved, with one wording for failed saves, so that API users can tell what to correct. Status codes and accepted requests must stay as they are.

The update hook compares the type ID of the stored description with the one in the request body and, when they differ, throws a BadRequestException that says only "Inconsistent type IDs provided." Both values are at hand when it is thrown, yet neither reaches the caller. The save step has the same gap. An IOException from storeDescriptions becomes an InternalServerErrorException reading "Could not save external finding description." on update and "Could not save description" on create. The create variant does not even say what kind of description it means, and neither says which one failed.

Take a stored type ID of "a" and a body carrying "b". Today the client gets the bare sentence and has to compare its own payload with the server's data to find the mismatch. With the new wording it reads "Inconsistent type IDs provided: the description to update has type ID 'a', but the request body has type ID 'b'." For a create with type ID "a" whose storage raises an IOException, the present text is "Could not save description"; it becomes "Could not save external finding description with type ID 'a'.", and a failed update of "a" gives exactly the same sentence.

I could extend the two save messages where they stand, but the open, store and catch sequence is the same in both hooks apart from the text, and that duplication is what lets the wordings differ. A small private method that stores one description and translates the IOException keeps a single message for both. I leave the mismatch check in the update hook, because only there is an old element to compare with. I also keep its opening words, so a reader who knows the current phrase still recognises it, although a client comparing the full text would notice the change.

The order of events matters. The mismatch must still be rejected before the index is opened for storing, and on create the identifier validation must still come first, so the shared method is called only after those checks. The empty or missing ID case is refused before the comparison, so the mismatch message never shows a blank body ID. On create the ID has probably been vetted by validateIdentifiers; should it be null after all, string concatenation copes with that and the original exception is still passed on as the cause. Anything other than an IOException passes through as it does now. The legacy external findings service hands this class to its API call helper, so its clients probably see the new texts too, with the same exception types behind them.

A test should pin down that updating "a" with a body of "b" raises a BadRequestException whose message contains both IDs, and that nothing is stored. A second one should make storeDescriptions throw an IOException, once through create and once through update, and check for an InternalServerErrorException with identical text, the type ID in it and the IOException as its cause. A matching update should still store the new element under CUSTOM.

@@ -160,18 +160,13 @@
 		}
 
 		// Renaming is refused: with a stored type ID "a" and a body carrying "b", the request
-		// fails with 400 before anything is written.
-		if (!oldElement.getTypeId().equals(newElement.getTypeId())) {
-			throw new BadRequestException("Inconsistent type IDs provided.");
-		}
-		ExternalFindingsGroupDescriptionIndex storageIndex = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
-		try {
-			// The single description is passed as a one-element list under CUSTOM; an IOException
-			// from storage becomes a 500 response.
-			storageIndex.storeDescriptions(Collections.singletonList(newElement), EAnalysisTool.CUSTOM);
-		} catch (IOException e) {
-			throw new InternalServerErrorException("Could not save external finding description.", e);
-		}
+		// fails with 400 before anything is written. The message names both IDs.
+		String storedTypeId = oldElement.getTypeId();
+		if (!storedTypeId.equals(typeId)) {
+			throw new BadRequestException("Inconsistent type IDs provided: the description to update has type ID '"
+					+ storedTypeId + "', but the request body has type ID '" + typeId + "'.");
+		}
+		storeDescription(newElement);
     }
 
 	@Override
@@ -182,13 +177,20 @@
 		newElement.validateIdentifiers().ifPresent(errorMessage -> {
 			throw new BadRequestException("The provided external finding description is invalid: " + errorMessage);
 		});
+		storeDescription(newElement);
+	}
+
+	/**
+	 * Stores a single description under the CUSTOM tool. A storage IOException is reported as a 500
+	 * whose message names the type ID of the description that could not be saved.
+	 */
+	private void storeDescription(ExternalFindingsDescription description) throws StorageException {
 		ExternalFindingsGroupDescriptionIndex storageIndex = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
 		try {
-			// Stores the new description as a one-element list under CUSTOM; a storage IOException
-			// is reported as a 500.
-			storageIndex.storeDescriptions(Collections.singletonList(newElement), EAnalysisTool.CUSTOM);
+			storageIndex.storeDescriptions(Collections.singletonList(description), EAnalysisTool.CUSTOM);
 		} catch (IOException e) {
-			throw new InternalServerErrorException("Could not save description", e);
+			throw new InternalServerErrorException(
+					"Could not save external finding description with type ID '" + description.getTypeId() + "'.", e);
 		}
 	}
 
